The property selection popup can only be finished with the mouse: a value is accepted solely by double-clicking a result row, and the remove button catches up with the selection only after a click. Someone who has typed a search term has to leave the keyboard to pick a row. Pressing Down in the quick search field should lead into the results, with the first row selected if none is, and Enter on a selected row should accept it just as a double-click does. Enter without a selected row must do nothing. The remove button should always match whether a row is selected.

The popup has no OK or Cancel buttons, so confirming a value is entirely up to the results table. At the moment the only route is `mouseClicked`: a click count of 2 fires an `ItemEvent` with `getSelectedObject()`, and a click count of 1 refreshes the remove button. No key is bound to either, so a user who narrows the table by typing still has to reach for the mouse for the last step.

What makes this worse is that Enter is not simply dead. A Swing table normally binds Enter to moving the selection one row down. Take a table with three rows where row 0 is selected: today Enter moves the selection to row 1 and fires no item event, which looks like a response but picks nothing. With the new binding the same key press fires the event with the value of row 0 and leaves the selection alone.

The remove button has a related gap. Its state is recomputed after a single click, when the initial row matches and after a removal. If the popup opens with nothing selected and the user reaches row 2 with the arrow keys, a row is selected but the button stays disabled, because no mouse event arrives. Adding keyboard confirmation without mending that would leave the keyboard route half finished.

For the keys I use `registerKeyboardAction` on the two components, with `ActionListener` instances as the remove button already does. A `KeyListener` would also work, but I would then have to consume the event myself to stop the table's own reaction to Enter. With `WHEN_FOCUSED` the registered action is looked up before the ancestor bindings where the table's standard Enter action lives, so it wins without removing anything from the look and feel's maps. Both bindings use modifier value 0, so combinations with Shift or Ctrl keep whatever meaning they have.

Down in the quick search field is the entry point. A single-line text field has no standard action for that key, so I am not displacing normal editing. The alternative would be to let Enter in the search field accept the only remaining row, but filtering while typing is probably delayed slightly, and a fast Enter could then accept a row from the earlier, wider result. Moving into the table first lets the user see which row is about to be taken.

The move has two edge cases. If the filter leaves zero rows there is nothing to select, so the focus stays in the field where the term can be corrected. If a row is already selected, typically the current assignment, that selection is kept and only the focus moves. Only when `getSelectedRow()` is -1 do I select row 0. So with three visible rows and no selection, Down does nothing useful today; afterwards row 0 is selected, the table has the focus and the remove button is enabled.

Enter with no selected row needs care. `getSelectedObject()` yields null in that situation, and the remove action uses exactly such a null item to clear the assignment. If Enter went through the same path unguarded, a stray key press could wipe the value. The Enter action therefore checks for a selected row and otherwise does nothing. The double-click keeps its present behaviour, including the null item when no row is selected, since I am only asked to add a second way in.

For the button I attach a `ListSelectionListener` to the table's selection model. The other possibility is to call the update from each new key path, but arrow keys, Home, End and the table search would all need the same treatment, and one would be forgotten. Listening to the selection covers mouse, keyboard and programmatic changes alike, so the separate calls in the single-click branch, after the initial match and after removal become redundant. The table is in single selection mode, so whether a row is selected is all the button needs to know.

This has one visible consequence. If filtering drops the selected row, the button now goes disabled straight away, whereas today it can remain enabled until the next click on the table. I think that is right, because the button's rule has been `getSelectedRow() != -1` all along and only its timing was off. It does mean the user has to select some row again before removing, so the task states plainly that the button follows the selection.

Construction order matters here. The listener touches `removeButton`, so registering it while the table is being created would leave a window in which the field is still null. I register it at the end of `createRemoveButton` instead, when the button exists. That method in turn needs the results table, which `createUI` has already built by then, and I extend the ordering comment there so nobody moves the call up. On removal, clearing the selection now disables the button just before the event goes out rather than just after; the item it carries is still null.

Since double-click, Enter and removal all send the same event, I put that one call into a small private method. The event keeps its source, its id and its `SELECTED` state, so a receiver cannot tell a key press from a double-click. `EqAIPropertySelectionEditor0100` creates the panel, then calls `createUI` and `initTableModel`; none of those signatures change, so it needs no adjustment. The comments about how a value is chosen and what the mouse handler does have to follow the new behaviour.

A test should drive the registered actions on a panel with a few rows. It should pin that Enter on row 0 fires one event with that row's value and does not move the selection, that Enter without a selection fires none, and that Down selects row 0 only when nothing is selected. It should also check that the button follows `changeSelection` and `clearSelection` without any mouse event. What still has to be tried by hand is the real popup, to confirm that neither the combo box nor the table search intercepts Enter or Down first.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,8 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -98,8 +102,8 @@
         // The constructor sets only the popup frame; createUI must run before initTableModel,
         // which needs the model and the results table.
         setTitle(I18nMessageUtility.getLocalizedMessage(PROPERTY_TYPE_EDITOR_MSG_CAT, "popupPanelTitle_Label"));
-        // No OK or Cancel buttons: a value is chosen by double-click or cleared with the remove
-        // button.
+        // No OK or Cancel buttons: a value is chosen by double-click or the enter key, or cleared
+        // with the remove button.
         setNeedButtons(false);
         setResizable(true);
         setStretchToFit(true);
@@ -135,7 +139,8 @@
         mainPanel.add(splitPane, BorderLayout.CENTER);
         add(mainPanel, BorderLayout.CENTER);
 
-        // Must follow createQuickSearchPanel, which creates the panel the button is added to.
+        // Must follow createQuickSearchPanel, which creates the panel the button is added to, and
+        // createResultsPanel, which creates the table whose selection the button follows.
         createRemoveButton();
         // place the remove button next to the quick filter field
         addComponentToQuickSearchPanel(removeButton);
@@ -337,11 +342,55 @@
         resultsTable.setShowSortOrderNumber(false);
         resultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // This panel handles clicks to update the remove button and to confirm a value.
+        // This panel handles double-clicks to confirm a value.
         resultsTable.addMouseListener(this);
 
         // Links the filter field to the table it filters.
         quickFilterField.setTable(resultsTable);
+
+        installKeyboardSelection();
+    }
+
+    /**
+     * Installs the keys for choosing a value without the mouse: "down" leads from the quick search field to the results
+     * table, "enter" confirms the selected row.
+     */
+    private void installKeyboardSelection() {
+        final ActionListener focusListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                moveFocusToResultsTable();
+            }
+        };
+        quickFilterField.getTextField().registerKeyboardAction(focusListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+        final ActionListener confirmListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // Without a selected row the event would carry a null item and clear the assignment.
+                if (resultsTable.getSelectedRow() != -1) {
+                    fireSelectedObject();
+                }
+            }
+        };
+        // Takes precedence over the table's default, which moves the selection to the next row.
+        resultsTable.registerKeyboardAction(confirmListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Moves the focus to the results table. An existing selection is kept, otherwise the first row is selected.
+     */
+    private void moveFocusToResultsTable() {
+        // nothing to select: stay in the quick search field
+        if (resultsTable.getRowCount() == 0) {
+            return;
+        }
+        if (resultsTable.getSelectedRow() == -1) {
+            resultsTable.changeSelection(0, 0, false, false);
+        }
+        resultsTable.requestFocusInWindow();
     }
 
     /**
@@ -481,8 +530,7 @@
             // null cell in column 0 throws.
             if (resultsTable.getModel().getValueAt(i, 0).equals(currentPropertyType)) {
                 resultsTable.changeSelection(i, 0, false, false);
-                // The remove button becomes enabled only when a row matched.
-                updateEnabledStateOfRemoveButton();
+                // Selecting the row also enables the remove button.
                 break;
             }
         }
@@ -507,6 +555,14 @@
             }
         };
         removeButton.addActionListener(listener);
+
+        // Follows every selection change, whether made by mouse, keyboard or program.
+        resultsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateEnabledStateOfRemoveButton();
+            }
+        });
     }
 
     /**
@@ -524,9 +580,14 @@
         // Clearing first makes getSelectedObject() return null, so the event below carries a null
         // item.
         resultsTable.clearSelection();
+        fireSelectedObject();
+    }
+
+    /**
+     * Notifies the item listeners about the currently selected object, which is null if no row is selected.
+     */
+    private void fireSelectedObject() {
         fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, getSelectedObject(), ItemEvent.SELECTED));
-        // No row is selected now, so this disables the button.
-        updateEnabledStateOfRemoveButton();
     }
 
     /*
@@ -596,17 +657,12 @@
      * Mouse listeners - needed to interact with the results table.
      */
 
-    /** Reacts on clicking on the results table, e.g. to enable/disable remove button. */
+    /** Reacts on double-clicking on the results table, which confirms the selected row. */
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // A double-click also delivers a click count of 1 first, so the button state is already
-        // current when the selection is fired.
-        if (e.getClickCount() == 1) {
-            updateEnabledStateOfRemoveButton();
-        }
         if (e.getClickCount() == 2) {
             // With no selected row, this fires an event with a null item.
-            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, getSelectedObject(), ItemEvent.SELECTED));
+            fireSelectedObject();
         }
     }
 
